A source list flow from this provider passes on every value its underlying lambda emits, even when the same list comes through twice in a row. Collectors that redraw or recompute on each emission then do useless work for repeated values. Callers should be able to ask, when they build the provider, for a flow that skips any emission equal to the one just before it. The choice has to survive the provider's internal re-creation on each call, and it has to work for both the export and update kinds. Callers that do not ask must get exactly the flow they get today.

The provider is a two-argument suspend lambda. When it is invoked, `invoke` calls `create`, which builds a fresh `SourceListFlowProvider` from the model and a normalized kind and stores the first argument in `input`. `invoke` then runs `invokeSuspend` on that new instance at once. `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure`. For kind 0 it returns `FlowKt.flow(new ExportFlowLambda(input, null, model, 9))`, and for any other kind it returns `FlowKt.flow(new UpdateFlowLambda(input, null, model))`. Nothing suspends, so the caller always gets a flow object back.

The gap is that this flow goes out unchanged. Whatever the export or update lambda emits reaches the collector, including an emission equal to the one just before it. For a source list this probably happens often, because a refresh that finds nothing new would re-emit the same list. The collector can't tell a real change from a repeat unless it keeps its own last value. That check belongs with the provider, which already decides what flow a caller gets.

The fix that fits is to wrap the built flow in `FlowKt.distinctUntilChanged`, which the `FlowKt` facade the file already uses provides. It compares each value with the previous one by equality and drops repeats. Because this is a request to add an option, it must be off by default. Callers who build the provider with the existing three-argument constructor must get the same flow object shape they get now.

A static default, or a wrapper applied by the caller, would not work the same way. The wrapper would put the burden back on every collector. A setter would not carry over, because `create` builds a brand-new instance and copies only `model` and the kind. `input` shows this: it is set on the new instance only, so anything set only on the original would be lost before `invokeSuspend` ever runs. So the option has to be a final field set in the constructor, and `create` has to pass it to the copy in both of its branches.

That sets the shape. I add a public final boolean field next to `kind` and a four-argument constructor taking kind, owner, the flag and the completion. That constructor does what the current one does, calling `super(2, completion)` and setting `kind` and `model`, and it also stores the flag. The three-argument constructor stays public with the same signature and delegates with the flag false, so code that constructs the provider today compiles and behaves as before. The comment about arity and completion moves with the `super` call into the four-argument constructor.

In `create`, both the kind 0 branch and the default branch switch to the four-argument constructor and pass `distinctOnly` along. The normalization comment stays true, since kind 5 still becomes kind 1. I extend it to say the flag is copied unchanged, so a reader doesn't assume it is normalized too.

In `invokeSuspend`, the local becomes a `Flow` rather than an `Object`, so the wrap needs no cast. That means importing `kotlinx.coroutines.flow.Flow`. After the switch, the method returns `FlowKt.distinctUntilChanged(flow)` when the flag is set and the flow itself otherwise. The failure check stays first in each branch, so a failed resume still throws before any flow is built, with or without the option. Wrapping is as lazy as building: `distinctUntilChanged` returns a flow object and runs nothing until collection. So the comment that `ExportFlowLambda` only runs on collection stays true. The closing comment says the caller gets the flow object rather than a suspension marker, and I extend it to mention the possible wrap.

For an example, take an export-kind provider whose lambda emits list A, then A again, then B. Today, and with the three-argument constructor after the change, the collector sees A, A, B. Built with kind 0 and the flag true, it sees A, B. The same holds for kind 1 with the update lambda. For kind 5 with the flag true, `create` makes a kind 1 copy that keeps the flag, so it also yields A, B from the update lambda.

Some edge cases matter. Equality is the elements' own `equals`, so lists that compare equal by content collapse, and a null followed by a null collapses too, because the operator handles nulls. The first emission always passes. The option doesn't change how exceptions from the lambdas propagate, because the operator only filters values. An instance made directly by either constructor still keeps `input` as null, which the field comment already says, and that comment stays accurate.

The header comment at the top of the file describes what `invoke` copies into the fresh instance, so it needs a sentence saying the new option is copied as well and what it does to the returned flow. Otherwise the class description would claim the copy carries only model and kind.

A test should pin down four things. With the three-argument constructor, repeated equal values are all collected for both kinds. With the flag set, consecutive equal values collapse while equal values that are not next to each other, such as A, B, A, all come through. The flag survives `invoke`, which goes through `create`, for kind 0, kind 1 and an out-of-range kind like 5. A failed result passed to `invokeSuspend` still throws whatever the flag is.

@@ -3,7 +3,8 @@
  * source model. invoke makes a fresh instance with the same model and the normalized kind, stores
  * the first argument as its input, then runs invokeSuspend at once. invokeSuspend wraps a
  * flow-producing lambda and never suspends, so the flow comes back directly. The kind given at
- * construction picks which lambda is used.
+ * construction picks which lambda is used. An optional flag, also copied into the fresh instance,
+ * makes the returned flow drop each emission equal to the one just before it.
  */
 package app.changesource;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /** Source list flows. */
@@ -31,13 +33,31 @@
      */
     public Object input;
     public final int kind;
+    /**
+     * When true, the returned flow skips any emission equal to the one just before it. Passed on
+     * unchanged by create, so it holds for the instance that actually builds the flow.
+     */
+    public final boolean distinctOnly;
 
     public SourceListFlowProvider(final int kind, final SourceModel owner, final Continuation completion) {
+        this(kind, owner, false, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but with distinctOnly set the returned flow drops each
+     * emission that equals the one just before it.
+     */
+    public SourceListFlowProvider(
+            final int kind,
+            final SourceModel owner,
+            final boolean distinctOnly,
+            final Continuation completion) {
         // Arity 2 matches Function2, and completion is the continuation resumed when the body
         // finishes.
         super(2, completion);
         this.kind = kind;
         model = owner;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
@@ -46,16 +66,16 @@
             case 0:
                 {
                     SourceListFlowProvider lambda =
-                            new SourceListFlowProvider(0, model, completion);
+                            new SourceListFlowProvider(0, model, distinctOnly, completion);
                     lambda.input = value;
                     return lambda;
                 }
             // Any kind other than 0 becomes 1, so kind 5 yields a copy with kind 1, which still
-            // takes the default branch.
+            // takes the default branch. distinctOnly is copied as it is in every case.
             default:
                 {
                     SourceListFlowProvider lambda =
-                            new SourceListFlowProvider(1, model, completion);
+                            new SourceListFlowProvider(1, model, distinctOnly, completion);
                     lambda.input = value;
                     return lambda;
                 }
@@ -85,7 +105,7 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        Object obj;
+        Flow flow;
         switch (kind) {
             case 0:
                 {
@@ -93,18 +113,19 @@
                     ResultKt.throwOnFailure(o);
                     // Building the flow does not run ExportFlowLambda, which runs only when the
                     // flow is collected.
-                    obj = FlowKt.flow(new ExportFlowLambda(input, null, model, 9));
+                    flow = FlowKt.flow(new ExportFlowLambda(input, null, model, 9));
                     break;
                 }
             default:
                 {
                     ResultKt.throwOnFailure(o);
-                    obj = FlowKt.flow(new UpdateFlowLambda(input, null, model));
+                    flow = FlowKt.flow(new UpdateFlowLambda(input, null, model));
                     break;
                 }
         }
         // No branch suspends, so the caller always gets the flow object rather than a suspension
-        // marker.
-        return obj;
+        // marker. With distinctOnly set that object is the flow wrapped so that consecutive equal
+        // emissions are dropped; the wrapping is as lazy as the flow itself.
+        return distinctOnly ? FlowKt.distinctUntilChanged(flow) : flow;
     }
 }
